Scrolling the recents list inside the dialer always flags the dialpad as out of focus. Nothing can turn that behaviour off, so a parent screen or setting that wants the dialpad left alone while the list moves has no way to get that. I want a switch on the recents page that turns the scroll-to-dialpad link on or off. It should stay on by default so nothing changes for current users. Turning it off should also clear any flag left over from a scroll in progress. The choice should survive the page being recreated.

Today onStart fetches the activity-scoped ViewModelDialerDialpad and attaches an OnScrollListener to the child recents list. In onScrollStateChanged, the listener calls setIsOutOfFocus(true) for SCROLL_STATE_DRAGGING. For SETTLING it calls true and then falls through to false, and IDLE and the default case call false. Every scroll state change reaches the dialpad view model. The page offers no option on this path, so the dialer cannot keep the dialpad in focus while the recents list scrolls.

The change is an instance flag on the page, defaulting to true, with a public setter and getter. The listener checks the flag right after super.onScrollStateChanged and returns early when the link is off. The flag is read each time the event fires, not captured when the listener is built. That matters because onStart builds the listener. If it captured a snapshot, a change made after the page has started would not take effect until the next start.

One alternative is to skip registering the listener in onStart when the flag is off. That makes the setting depend on lifecycle timing: switching it mid-session would do nothing until the page restarts. Another alternative is to hand the choice in through a constructor, as the executor is. But FragmentDialer creates the page with the no-argument constructor, and the system also recreates fragments through that constructor, so a constructor argument would be lost on recreation. A setter plus saved state avoids both problems and keeps both existing constructors unchanged.

The awkward case is switching the link off in the middle of a drag. The listener would already have set the dialpad out of focus, and with the early return the IDLE event would no longer clear it, leaving the dialpad stuck. So when the setter turns the link off, it fetches the same ViewModelDialerDialpad and calls setIsOutOfFocus(false). It only does this when getActivity() is non-null, because the setter may run before the page is attached, for example right after the parent constructs it. Turning the link on does not touch the view model; the next scroll event sets the correct state.

For persistence I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The default is true when the key is absent. When savedInstanceState is null, onCreate leaves the field alone, so a value set through the setter before the page is created is kept. The key is new, so no existing saved state depends on it, and older bundles without it fall back to the current behaviour.

Nothing else in the page changes. The executor handling, the child fragment creation in onCreate, and the replace transaction in onViewCreated stay as they are. The switch statement keeps its current cases and fall-through, so the default behaviour is byte-for-byte what it is now. The lines that get the recents fragment or construct the page with no arguments still compile and behave as before.

Two examples. With the default, a drag gives DRAGGING, so setIsOutOfFocus(true) runs, and the later IDLE gives setIsOutOfFocus(false), exactly as today. With setHideDialpadOnScroll(false) called before the drag, the same DRAGGING and IDLE events return early and make no call on the view model, so the dialpad stays in whatever focus state it had. If the drag has already set the flag to true when setHideDialpadOnScroll(false) is called on an attached page, the setter itself calls setIsOutOfFocus(false) immediately.

A test should check five things. First, with the default flag a DRAGGING event reaches the view model with true. Second, after switching the link off, neither DRAGGING nor IDLE reaches it. Third, switching off while attached clears the flag once. The setter must not touch the view model on an unattached page. Finally, after recreation with saved state the page should report the value it had before, and a fresh page with no saved state should report true.

@@ -31,6 +31,12 @@
      */
     private final ExecutorService executor;
     private RecentsFragment recentsFragment = null;
+    private static final String STATE_HIDE_DIALPAD_ON_SCROLL = "hideDialpadOnScroll";
+    /**
+     * Whether scrolling the recents list flags the dialpad out of focus. On by default; read on
+     * every scroll event, so a change takes effect at once.
+     */
+    private boolean hideDialpadOnScroll = true;
 
     public RecentsPageFragment() {
         // The default pool runs at most ten threads, each built by newDialerThread.
@@ -63,10 +69,30 @@
         return ((FragmentDialer)getParentFragment()).getSearchBarFragment();
     }
 
+    /**
+     * Turns the link between scrolling the recents list and the dialpad's focus on or off. When it
+     * is turned off, a flag left from a scroll in progress is cleared so the dialpad is not stuck
+     * out of focus. The choice survives recreation of the page.
+     */
+    public void setHideDialpadOnScroll(boolean hideDialpadOnScroll) {
+        this.hideDialpadOnScroll = hideDialpadOnScroll;
+        if (!hideDialpadOnScroll && getActivity() != null) {
+            new ViewModelProvider(getActivity()).get(ViewModelDialerDialpad.class).setIsOutOfFocus(false);
+        }
+    }
+
+    public boolean isHideDialpadOnScroll() {
+        return this.hideDialpadOnScroll;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, keep whatever was set before the page was created.
+        if (savedInstanceState != null) {
+            this.hideDialpadOnScroll = savedInstanceState.getBoolean(STATE_HIDE_DIALPAD_ON_SCROLL, true);
+        }
         // Created here so that onViewCreated and onStart, which both use it, find it already set.
         this.recentsFragment = new RecentsFragment(getContext(), this.executor);
     }
@@ -86,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_DIALPAD_ON_SCROLL, this.hideDialpadOnScroll);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ViewModelDialerDialpad viewModelDialpad = new ViewModelProvider(getActivity()).get(ViewModelDialerDialpad.class);
@@ -95,6 +127,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
+                if (!hideDialpadOnScroll) {
+                    // The page was told to leave the dialpad alone while the list scrolls.
+                    return;
+                }
                 switch (newState) {
                     // While the user drags the list, the dialpad is flagged out of focus; the idle
                     // state clears the flag again.
